The round download indicator on music items can only show two states: a play mark while an item waits and a pause mark while it downloads. Once a download completes there is nothing to show it. The view falls back to whatever mark matches its status, usually play, next to a ring that may or may not look full. A user cannot tell a finished item from one that has not started. The view should offer a finished state that callers can set. In that state it shows a full ring and a check mark, whatever progress was last reported.

The view draws everything from two fields. `status` chooses the centre mark and `progress` sets the sweep of the blue arc over the grey ring. `Status` has two values. `start` gives a right-pointing triangle and `starting` gives two pause bars. In `onDraw` the mark is picked with `if (status == Status.starting)` and a bare `else`. Any status other than `starting` therefore ends up drawing the play triangle. The arc sweep is always `360f * progress / 100`, with progress clamped to 0..100 by `setProgress`.

That leaves no way to show that a download is complete. The screen that owns these rows sets `Status.start` on a row, then checks whether the status is `start` before switching it to `starting`. With only those two values, the best a caller can do after a download is switch back to `start`. That makes a finished item look exactly like an untouched one. Setting progress to 100 helps only partly. It fills the ring, but the centre still shows play or pause, and both suggest there is still work to do.

I want a third status, `end`, for a finished download. It draws a check mark in the centre and always a full ring. The enum uses lowercase constant names, so `end` fits beside `start` and `starting`. Adding a constant at the end of the enum changes neither the ordinals nor the names of the existing two. Code that compares against `Status.start` or sets `Status.starting` behaves as it does today. Kotlin code that uses `when` over this enum as an expression would need a new branch. The owning screen probably only compares with `==`, but that is worth checking.

I could derive "finished" from the numbers instead, so that `progress == 100` alone switches the mark. That would quietly change what callers see today. A row in `starting` whose progress hits 100 would stop showing pause without the caller asking. It would also blur "downloaded" with "reported 100 but not yet written". Keeping completion an explicit status leaves the decision with the caller, who knows when the file is really done. It also keeps `setProgress` exactly as it is.

For the same reason, the full ring in the finished state does not come from rewriting `progress`. `onDraw` picks the sweep as 360 when the status is `end` and keeps `360f * progress / 100` otherwise. `getProgress` keeps returning the last value set. A caller that sets `end` after a last progress report of 73 gets a full ring without having to remember to push 100 first. If it later returns to `starting`, the ring shows 73 again, which is what it last reported. The comment on the arc has to say this, because it currently describes only the progress-driven sweep.

Both present marks are filled shapes drawn with `markPaint`. A check drawn as a filled triangle looks wrong, so the check is a stroked path: a short stroke down to the lower left of centre, then a longer one up to the right. It gets its own paint, `checkPaint`. The stroke style, width, round caps and round joins then do not disturb `markPaint`, which must stay a fill paint for the bars and the triangle. It reuses the 3 dp `stroke` value computed in the constructor, so it matches the ring's weight. The comment there says both ring paints use it, which becomes false, so it has to name the check as well.

With three marks, the branch in `onDraw` becomes an if / else-if / else on `starting`, `end` and the rest. I also move each mark into its own small private method taking the canvas, centre and `r`. The pause bars and the play triangle keep the exact coordinates and comments they have now. `start` still lands in the final `else`, so it draws precisely what it draws today. The check path is built locally the same way the play path already is, using `android.graphics.Path` fully qualified as the file does. No new import is needed: `Paint.Cap` and `Paint.Join` are nested in the already imported `Paint`.

Here is the check's geometry. It starts at (cx - 2r/3, cy), goes to (cx - r/6, cy + r/2) and ends at (cx + 2r/3, cy - r/2). On a 120 by 120 view, cx and cy are 60 and r is 20, so the points are about (46.7, 60), (56.7, 70) and (73.3, 50). At density 3 the stroke is 9 px, so half of it adds 4.5 px on each side. The outermost ink then reaches about 42.2 to 77.8 horizontally. That stays inside the 2r square, 40 to 80, that the pause bars already fill, so the three marks look the same size.

Two example inputs show the difference. Take status `start` and progress 100. Today this gives a full ring and a play triangle, and it still does after the change, because nothing about `start` changes. Now take a finished download whose last report was 73. Today the best a caller can set is `start`, which gives a sweep of 262.8 degrees and a play triangle. With `end` set, the sweep is 360 degrees and the centre shows the check. `getProgress` still returns 73.

The class Javadoc lists the marks per state, so it needs the check for `end`. I also add a short comment on the new constant saying what it draws. The file header still holds, since status still picks the centre mark and progress still sets the sweep outside the finished state. The setters do not change: `setStatus(Status.end)` stores the value and invalidates like any other status.

A test should pin down that the view keeps a set `end` status and that setting it leaves `getProgress` untouched. It should also confirm that `start` and `starting` round-trip as before. The drawing itself could be checked by giving the view a fixed size and drawing onto a bitmap-backed canvas. With status `end` and progress 0, a pixel on the ring at the bottom of the circle should be the progress blue. Under `start` with progress 0 it should be the grey ring colour.

@@ -15,18 +15,22 @@
 
 /**
  * Round download progress of a music item: a ring filled to progress (0..100), with a play mark
- * while it waits (start) and a pause mark while it downloads (starting).
+ * while it waits (start), a pause mark while it downloads (starting) and a check mark with a full
+ * ring once the download has finished (end).
  */
 public class CustomCircleProgress extends View {
 
     public enum Status {
         start,
-        starting
+        starting,
+        // The download has finished: the ring is drawn full and the centre shows a check mark.
+        end
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Status status = Status.start;
     private int progress;
@@ -37,7 +41,7 @@
 
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3 dp in pixels, e.g. 9 px at density 3; both ring paints use it.
+        // 3 dp in pixels, e.g. 9 px at density 3; both ring paints and the check mark use it.
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -46,6 +50,12 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.rgb(0x2F, 0x80, 0xED));
         markPaint.setColor(Color.WHITE);
+        // The check is stroked rather than filled, with round ends so its two strokes meet cleanly.
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(stroke);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Color.WHITE);
     }
 
     public Status getStatus() {
@@ -75,24 +85,47 @@
         // rather than being clipped.
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees. A
+        // finished download (end) always shows the full circle, whatever progress was last set.
+        float sweep = status == Status.end ? 360f : 360f * progress / 100;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The mark is a third of the smaller half-size, e.g. 20 px on a 120 by 120 view.
         float r = Math.min(cx, cy) / 3;
         if (status == Status.starting) {
-            // Two bars each 2r/3 wide, with a 2r/3 gap centred on cx.
-            canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, markPaint);
-            canvas.drawRect(cx + r / 3, cy - r, cx + r, cy + r, markPaint);
+            drawPause(canvas, cx, cy, r);
+        } else if (status == Status.end) {
+            drawCheck(canvas, cx, cy, r);
         } else {
-            android.graphics.Path play = new android.graphics.Path();
-            // A right-pointing triangle, 2r tall, from cx - r/2 to its apex at cx + r.
-            play.moveTo(cx - r / 2, cy - r);
-            play.lineTo(cx + r, cy);
-            play.lineTo(cx - r / 2, cy + r);
-            play.close();
-            canvas.drawPath(play, markPaint);
+            drawPlay(canvas, cx, cy, r);
         }
     }
+
+    private void drawPause(Canvas canvas, float cx, float cy, float r) {
+        // Two bars each 2r/3 wide, with a 2r/3 gap centred on cx.
+        canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, markPaint);
+        canvas.drawRect(cx + r / 3, cy - r, cx + r, cy + r, markPaint);
+    }
+
+    private void drawPlay(Canvas canvas, float cx, float cy, float r) {
+        android.graphics.Path play = new android.graphics.Path();
+        // A right-pointing triangle, 2r tall, from cx - r/2 to its apex at cx + r.
+        play.moveTo(cx - r / 2, cy - r);
+        play.lineTo(cx + r, cy);
+        play.lineTo(cx - r / 2, cy + r);
+        play.close();
+        canvas.drawPath(play, markPaint);
+    }
+
+    private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+        android.graphics.Path check = new android.graphics.Path();
+        // A short stroke down to just left of centre, then a long one up to the right; with r = 20
+        // and the centre at (60, 60) it runs (46.7, 60), (56.7, 70), (73.3, 50), inside the same
+        // 2r square as the other marks.
+        check.moveTo(cx - 2 * r / 3, cy);
+        check.lineTo(cx - r / 6, cy + r / 2);
+        check.lineTo(cx + 2 * r / 3, cy - r / 2);
+        canvas.drawPath(check, checkPaint);
+    }
 }
